Each time the User-Agent is set, DynamicUserAgentManager saves the moment of the update next to it, but nothing ever reads that moment back. Callers can get the User-Agent string but cannot learn how long it has been in use, even though the data is already on disk.

Let callers obtain the current User-Agent together with its last update time, both immediately from memory and as an observable stream from storage. The time should be when the value was set, and identical in memory and in storage. Existing string accessors and the stored format must keep working, including when the saved time is missing or unreadable.

saveUserAgent writes two preferences in one DataStore edit: the string under USER_AGENT_KEY and a timestamp under LAST_UPDATE_KEY. The timestamp then goes nowhere. loadFromStorage takes only USER_AGENT_KEY out of the preferences, currentUserAgent holds a plain String, and getUserAgentFlow maps to the string alone. The manager therefore pays for recording the update time, yet a caller that wants to know how old the current User-Agent is has nothing to ask.

The cause is the shape of the in-memory state. An AtomicReference<String?> has no room for a time, and the only place that computes one is inside saveUserAgent, in a launched coroutine, after memory has already been set. Even a new getter could not answer from memory with the present structure. The time has to be taken where the value is set, in initialize and updateUserAgent, and then handed to the save.

I could put a second AtomicReference<Long?> next to the first. That is a smaller change, but two references are written in two steps, so a reader on another thread could pair the new User-Agent with the old time. A small immutable class, UserAgentInfo, holding userAgent and updatedAt, replaced in a single set, rules that out. It also gives callers one value to pass around rather than two calls whose results might not belong together.

The existing accessors have to stay as they are for their callers. The image module, the network interceptor and the DRM helper all call getCurrentUserAgent and expect a nullable string, so it now returns currentUserAgent.get()?.userAgent, which is null exactly when nothing is set. loadFromStorage keeps returning String?, since the splash and main view models call it. The richer value comes from two new members, getCurrentUserAgentInfo for memory and getUserAgentInfoFlow for storage.

Take initialize("App/1.0+user1") called at 1700000000000, with the launched write running 250 ms later. Today getCurrentUserAgent returns "App/1.0+user1" at once, and storage receives the time "1700000000250", because saveUserAgent reads the clock when it runs. With the new lines getCurrentUserAgent returns the same string, getCurrentUserAgentInfo returns that string with updatedAt 1700000000000, and storage receives "1700000000000". The saved time thus moves from the moment of writing to the moment of setting. That is a deliberate shift, because otherwise memory would give one answer before a restart and storage would give a slightly different one after it.

The stored format does not move. LAST_UPDATE_KEY remains a string preference holding a decimal number of milliseconds, so values saved by an installed app can be read without any migration. The parameter of saveUserAgent is a non-null Long for this reason: if it accepted the nullable updatedAt of UserAgentInfo, calling toString on a missing time would write the text "null" into storage.

Reading back needs more care than writing. The User-Agent is the value that matters, and its time is extra information, so a bad time must never hide a good User-Agent. With "App/1.0+user1" stored and LAST_UPDATE_KEY either absent or holding something like "abc", loadFromStorage returns "App/1.0+user1" today because it never looks at the time. It must still do so. Using toLongOrNull on the optional string gives updatedAt = null in both cases, whereas toLong would throw on "abc", land in the catch block, and turn a usable User-Agent into null. A null updatedAt therefore means that the time is unknown, and the class documentation has to say so.

Both loadFromStorage and the new flow have to turn preferences into the same pair, so I want a single private helper, toUserAgentInfo, for that. It returns null when USER_AGENT_KEY is absent, whatever the time key holds. That matches the present branch in loadFromStorage, where only a value that is found overwrites memory.

The new flow should not be a replacement for getUserAgentFlow. The existing flow deliberately stays silent when only the time changes. If "App/1.0+user1" is saved at 1700000000000 and again at 1700000060000, its collectors see the string once, and anything reacting to a changed User-Agent should not be woken by the second save. The info flow also uses distinctUntilChanged, but compares the pair through data class equality, so a collector that is following along sees a second item with the later time. Someone showing the last update needs exactly that.

The difference between memory and storage that initialize already documents also applies to the pair. Memory changes at once, while the flow follows after the write, and a failed save is only logged, so storage would then still hold the previous pair. Because both keys are written in the same edit, the flow never emits a new string with an old time. Launched saves are still independent coroutines, and I leave their ordering alone because it is a separate question from exposing the time.

Resetting needs checking too. The repository calls clear, which probably sets the reference to null and removes both keys. If so, it works unchanged with the new element type: getCurrentUserAgentInfo returns null afterwards, and the info flow emits null because the string key is gone.

Tests should pin down a few points. After updateUserAgent, the info from memory carries the given string and a time between two clock readings taken around the call, and the first non-null item from the info flow carries that same time once the save has run. Saving the same string twice at different times yields one item from the string flow and two from the info flow for a collector that keeps up. A store with the User-Agent but no time, or with an unparsable one, loads the string and gives a null updatedAt. An empty store leaves the value in memory as it was.

@@ -31,8 +31,18 @@
     // Extensiones para DataStore
     private val Context.userAgentDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_agent_prefs")
     
+    /**
+     * User-Agent junto con el momento (epoch en milisegundos) en que se estableció
+     * updatedAt es null si el momento guardado falta o no se puede leer
+     */
+    data class UserAgentInfo(
+        val userAgent: String,
+        val updatedAt: Long?
+    )
+
     // Estado del User-Agent actual (en memoria para acceso rápido)
-    private val currentUserAgent = AtomicReference<String?>(null)
+    // Value and time share one reference so that readers never see a mismatched pair.
+    private val currentUserAgent = AtomicReference<UserAgentInfo?>(null)
     
     private val renewalMutex = Mutex()
 
@@ -54,12 +64,13 @@
         Timber.d("🔐 Initializing Dynamic User-Agent Manager")
         // Memory is set before the launched save runs, so getCurrentUserAgent returns the new
         // value at once, while getUserAgentFlow only sees it after the write completes.
-        currentUserAgent.set(userAgent)
+        val updatedAt = System.currentTimeMillis()
+        currentUserAgent.set(UserAgentInfo(userAgent, updatedAt))
         
         // A failed save is only logged; the in-memory value stays set and storage keeps the
         // previous value.
         coroutineScope.launch {
-            saveUserAgent(userAgent)
+            saveUserAgent(userAgent, updatedAt)
         }
     }
     
@@ -69,6 +80,14 @@
      */
     fun getCurrentUserAgent(): String? {
       
+        return currentUserAgent.get()?.userAgent
+    }
+    
+    /**
+     * Obtiene el User-Agent actual (de memoria) junto con su última actualización
+     * Retorna null si no hay User-Agent establecido
+     */
+    fun getCurrentUserAgentInfo(): UserAgentInfo? {
         return currentUserAgent.get()
     }
     
@@ -86,14 +105,38 @@
     }
     
     /**
+     * Obtiene el User-Agent y su última actualización como Flow
+     * No genera nuevos User-Agents
+     */
+    fun getUserAgentInfoFlow(): Flow<UserAgentInfo?> {
+        // Unlike getUserAgentFlow, saving the same User-Agent again emits here, because the
+        // update time is part of the compared value.
+        return context.userAgentDataStore.data.map { preferences ->
+            preferences.toUserAgentInfo()
+        }.distinctUntilChanged()
+    }
+    
+    /**
+     * Convierte las preferencias guardadas en UserAgentInfo
+     * Retorna null si no hay User-Agent guardado
+     */
+    private fun Preferences.toUserAgentInfo(): UserAgentInfo? {
+        val userAgent = this[USER_AGENT_KEY] ?: return null
+        // A missing or malformed time must not hide a valid User-Agent.
+        val updatedAt = this[LAST_UPDATE_KEY]?.toLongOrNull()
+        return UserAgentInfo(userAgent, updatedAt)
+    }
+    
+    /**
      * Actualiza el User-Agent cuando se proporciona explícitamente
      */
     fun updateUserAgent(userAgent: String) {
         Timber.d("🔐 Updating User-Agent")
-        currentUserAgent.set(userAgent)
+        val updatedAt = System.currentTimeMillis()
+        currentUserAgent.set(UserAgentInfo(userAgent, updatedAt))
         
         coroutineScope.launch {
-            saveUserAgent(userAgent)
+            saveUserAgent(userAgent, updatedAt)
         }
     }
     
@@ -108,16 +151,15 @@
     /**
      * Guarda el User-Agent en DataStore
      */
-    private suspend fun saveUserAgent(userAgent: String) {
+    private suspend fun saveUserAgent(userAgent: String, updatedAt: Long) {
         try {
-            val currentTime = System.currentTimeMillis()
             context.userAgentDataStore.edit { preferences ->
                 preferences[USER_AGENT_KEY] = userAgent
                 // Stored as a decimal string, such as "1700000000000", because the key is a string
-                // key.
-                preferences[LAST_UPDATE_KEY] = currentTime.toString()
+                // key. It is the time the value was set, the same one that memory holds.
+                preferences[LAST_UPDATE_KEY] = updatedAt.toString()
             }
-            Timber.d("🔐 User-Agent saved to storage at: $currentTime")
+            Timber.d("🔐 User-Agent saved to storage at: $updatedAt")
         } catch (e: Exception) {
             Timber.e(e, "Error saving User-Agent to storage")
         }
@@ -129,13 +171,13 @@
     suspend fun loadFromStorage(): String? {
         return try {
             val preferences = context.userAgentDataStore.data.first()
-            val userAgent = preferences[USER_AGENT_KEY]
-            if (userAgent != null) {
+            val info = preferences.toUserAgentInfo()
+            if (info != null) {
                 // Only a found value overwrites memory; when nothing is stored, the current
                 // in-memory value is left as is.
-                currentUserAgent.set(userAgent)
+                currentUserAgent.set(info)
                 Timber.d("🔐 Loaded static User-Agent from storage")
-                userAgent
+                info.userAgent
             } else {
                 Timber.d("🔐 No stored User-Agent found")
                 null
